The prize wheel only looks right in a square view without padding, with few items and short reward names. A non-square view stretches it into an oval, padding is ignored, and long names or icons in narrow slices spill over neighbouring slices. The wheel should always be a true circle, centred inside the padding, and should spin around its own centre. Reward texts should shrink to fit their slice and end in an ellipsis when they still do not fit. Icons should shrink too, and small wheels should scale their content down. Wheels whose content already fits should look as they do now.

The wheel's geometry is fixed in `onSizeChanged`, and that code makes two assumptions. It sets `bounds` to the full `w` by `h` rectangle, so the arcs are only circular when both are equal, and the comment there admits that a non-square view gives an oval. It also never reads the padding, so a padded view still draws up to its edges.

The oval is worse than a stretched circle. `onDraw` draws every slice at the top and then calls `canvas.rotate(angle, cx, cy)`, so each slice is cut from the same oval and then turned. In a 360 by 300 view, the first slice reaches 150 pixels up from the centre, and so does the slice at 90 degrees, although the view has 180 pixels of room there. The slices therefore do not even form one clean oval. Only a circle is compatible with this way of drawing.

The second weakness is the content. `signRewardName` and `signRewardNumStr` go straight to `drawText`, centred on `cx`, with no check of how wide the slice is at that height. The loop draws a slice, its texts and its icon before moving on, so the next slice paints over text that spills to the right, while text that spills to the left stays on top of the previous slice. The result is a name that is cut on one side and covers its neighbour on the other.

The icon box has the same problem, because its size is always `dpContentSize`, whatever the number of items. It is also placed by `dpBound`, which centres the icon only if it happens to be half of `dpContentSize`. Once the box can shrink, a fixed left offset cannot centre it any more, so I derive both edges from `cx` and drop `dpBound`.

For the outline, I take the smaller of the padded width and height, halve it to get `radius`, and centre the circle in the padded area. I considered forcing a square in `onMeasure`, but a parent can still impose an exact non-square size, and the padding would remain unsolved. Placing the circle inside whatever size the view receives handles every case without changing how layouts measure the view.

The pivot has to follow. The spin works through the view's `rotation` property, which turns around the middle of the view by default. With equal padding the circle's centre is that middle, but with, say, 40 pixels of padding on the left only, the centre moves 20 pixels to the right and the wheel would wobble while it spins. Setting `pivotX` and `pivotY` to `cx` and `cy` keeps the spin true, and in an unpadded view this is the default pivot.

A padding change does not alter the view's size, so `onSizeChanged` would not notice it. It does request a layout, so I also place the wheel from `onLayout` and invalidate there. I keep `onSizeChanged` as well, because a size can change without a layout pass. Running the small calculation twice in one pass costs almost nothing, and both runs give the same values.

For the content I need the slice's width at a given height. At a distance d above the centre, each straight edge lies d times the tangent of half the slice angle away from the middle line, and the rim limits it to the square root of radius squared minus d squared. The smaller value is the usable half width. A slice of at most 180 degrees is convex, so checking the top and the bottom of a text line is enough for everything between them.

One and two items need care, since half the slice angle is then 180 or 90 degrees and the tangent is useless. I cap the angle used for fitting at 179 degrees, which gives a finite slope of about 115. A single item is then fitted as if it owned the upper half of the wheel, which is where its content is drawn anyway. The drawn arcs keep using the real `itemAngle`.

For text that is too wide, I reduce the size in steps of 5 percent down to 70 percent, and only then let `TextUtils.ellipsize` cut it. Computing the size directly from the ratio of the widths is tempting, but a rounding difference could leave the text a fraction too wide and cost it its last letters. Measuring after each step avoids that. The paints become `TextPaint`, which `ellipsize` requires, and the full text sizes are stored separately so that one long name does not leave the next item with small text.

Take a 300 by 300 wheel with 12 items, and assume that the dimension names give their values in pixels. The tangent for a 30 degree slice is about 0.268. At the title's baseline, 28 pixels below the rim, the slice is about 65 pixels wide. A title 120 pixels wide is drawn today from 90 to 210 and overlaps both neighbours. Under the new code it shrinks to 70 percent, about 84 pixels, and is then cut with an ellipsis to just under 65. The icon today covers 130 to 170 and ends at 90, where the slice is only about 32 pixels wide. The largest square that fits there has a side of about 34.9, so the icon shrinks to that size.

With 8 items on the same wheel, the icon limit is about 45 pixels, so the 40 pixel icon stays at full size, and short texts keep their size and baseline. That is the case that must not change. One tiny difference remains: the present box uses the integer division `w / 2`, so in a view with an odd width the icon moves by half a pixel and is now exactly centred. On very small wheels, the fixed depths would reach past the centre, so I scale all depths and sizes down once `radius` falls below `dpContentTopY + dpContentSize`. Above that limit the scale is exactly 1.

I fit the content while drawing rather than storing the results when the items arrive. The items are plain objects that may change after they are set, and today's drawing always reads their current text. A stored layout would break that and would need its own invalidation. The icon box depends only on the size, the padding and the item count, so it is computed once per draw and reuses `contentBounds`. The public members keep their names and meaning: `SignInDialogTest` polls `getData()` until it is not empty, and the dialog binding only holds a `PrizeWheelView`, so neither is affected.

A test should lay the view out at 360 by 300 and check that the drawn arc bounds are 30, 0, 330, 300 and that the pivot is 180, 150. It should then set the left padding to 40 without changing the size and expect the centre at 200. For the content, it should draw 12 items with one very long name and check that the text passed to the canvas is shortened, and that the following item is still drawn at full text size. One, two and eight items are worth covering too, the last with short names to pin the present positions. Real text measurement probably needs an instrumented test or native graphics in the unit test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular prize wheel with one slice per item and spins it so that a chosen item stops at
  * the top. setData starts an icon download for each item, and every finished download stores the
- * bitmap on its item and redraws the view. onSizeChanged must run before drawing, because it fills
- * in the wheel bounds, the icon box and the centre point that onDraw uses. onDraw draws each item
+ * bitmap on its item and redraws the view. onSizeChanged or onLayout must run before drawing,
+ * because they place the wheel: the largest circle that fits inside the padding, whose centre is
+ * also the view's pivot. onDraw fits texts and icon into the slice width and draws each item
  * at the top of the canvas and then turns the canvas by one slice, so item i ends up i slices
  * clockwise from the top. spinToItem undoes that offset through the view's rotation property, and
  * onAnimEndListener is called when the spin finishes.
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.my.onichat.R
 import com.dratavan.xchat_android_core.radish.signin.bean.PrizeWheelItem
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class PrizeWheelView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Text that is too wide shrinks to this share of its size before it is ellipsized.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+
+        const val TEXT_SCALE_STEP = 0.05f
+
+        /**
+         * Widest slice angle used for fitting content. It stays below 180 so that the tangent of
+         * its half is finite; one or two items are fitted into the upper half of the wheel.
+         */
+        const val MAX_FIT_ANGLE = 179f
+    }
+
     /**
      * Empty until setData runs, which makes onDraw show the placeholder wheel.
      */
@@ -50,25 +70,31 @@
         style = Paint.Style.FILL
     }
 
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Full text sizes. The paints' own textSize changes while texts are fitted.
+     */
+    private val titleTextSize = context.resources.getDimensionPixelOffset(R.dimen.sp_12).toFloat()
+    private val subtitleTextSize =
+        context.resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat()
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_222222)
-        textSize = context.resources.getDimensionPixelOffset(R.dimen.sp_12).toFloat()
+        textSize = titleTextSize
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
-    private val subtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val subtitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_666666)
-        textSize = context.resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat()
+        textSize = subtitleTextSize
         textAlign = Paint.Align.CENTER
     }
 
     private var bounds = RectF()
     private var contentBounds = RectF()
     /**
-     * Distance from the horizontal centre to the icon's left edge; the icon is centred only when
-     * this is half of dpContentSize.
-     */
-    private var dpBound = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+     * dpTitleY, dpSubtitleY and dpContentTopY are depths below the top of the rim. Like
+     * dpContentSize they are full-size values, which contentScale reduces on a small wheel.
+     */
     private var dpTitleY = context.resources.getDimensionPixelSize(R.dimen.dp_28)
     private var dpContentSize = context.resources.getDimensionPixelSize(R.dimen.dp_40)
 
@@ -82,6 +108,17 @@
      */
     private var cx = 1f
     private var cy = 1f
+
+    /**
+     * Radius of the wheel, zero until the view has a size.
+     */
+    private var radius = 0f
+
+    /**
+     * 1 while the radius has room for the full depth of texts and icon, smaller below that.
+     */
+    private val contentScale: Float
+        get() = (radius / (dpContentTopY + dpContentSize)).coerceAtMost(1f)
 
     /**
      * Read when spinToItem is called, so a listener assigned after a spin has started is not
@@ -121,6 +158,12 @@
      */
     private val startAngle: Float
         get() = 270 - itemAngle / 2f
+
+    /**
+     * Half the slice's width per unit of distance from the centre, before the rim limits it.
+     */
+    private val sliceSlope: Float
+        get() = tan(Math.toRadians(itemAngle.coerceAtMost(MAX_FIT_ANGLE) / 2.0)).toFloat()
 
     /**
      * The animation always starts from rotation 0, whatever rotation an earlier spin left. With 8
@@ -166,6 +209,9 @@
 
         } else {
             val angle = itemAngle
+            val slope = sliceSlope
+            val scale = contentScale
+            layoutIcon(slope, scale)
             // The slice, both text lines and the icon are always drawn at the top position, and
             // the canvas rotation that follows carries the next item to its own slice.
             items.forEachIndexed { index, item ->
@@ -176,17 +222,21 @@
                     true,
                     if (index % 2 == 0) whiteBrush else grayBrush
                 )
-                canvas.drawText(
+                drawFittedText(
+                    canvas,
                     item.signRewardName,
-                    cx,
-                    dpTitleY.toFloat(),
-                    titlePaint
+                    dpTitleY * scale,
+                    titlePaint,
+                    titleTextSize * scale,
+                    slope
                 )
-                canvas.drawText(
+                drawFittedText(
+                    canvas,
                     item.signRewardNumStr,
-                    cx,
-                    dpSubtitleY.toFloat(),
-                    subtitlePaint
+                    dpSubtitleY * scale,
+                    subtitlePaint,
+                    subtitleTextSize * scale,
+                    slope
                 )
                 item.bitmap?.run {
                     canvas.drawBitmap(
@@ -203,18 +253,85 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The wheel fills the whole view, so a non-square view gives an oval.
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        contentBounds.set(
-            (w / 2 - dpBound).toFloat(),
-            dpContentTopY.toFloat(),
-            (w / 2 - dpBound + dpContentSize).toFloat(),
-            (dpContentTopY + dpContentSize).toFloat()
+        // width and height already equal w and h here.
+        layoutWheel()
+    }
+
+    /**
+     * A padding change requests a layout but keeps the size, so onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutWheel()
+        invalidate()
+    }
+
+    /**
+     * Centres the largest possible circle in the area inside the padding.
+     */
+    private fun layoutWheel() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        radius = (minOf(availableWidth, availableHeight) / 2f).coerceAtLeast(0f)
+        cx = paddingLeft + availableWidth / 2f
+        cy = paddingTop + availableHeight / 2f
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // Uneven padding moves the wheel off the view's middle, and the spin has to follow it.
+        pivotX = cx
+        pivotY = cy
+    }
+
+    /**
+     * Sets contentBounds to a square of at most dpContentSize. Its upper corners stay inside the
+     * rim and its lower corners inside the slice's straight edges.
+     */
+    private fun layoutIcon(slope: Float, scale: Float) {
+        val depth = dpContentTopY * scale
+        val distance = radius - depth
+        val edgeLimit = 2 * distance * slope / (1 + 2 * slope)
+        val rimLimit = 2 * sqrt(radius * radius - distance * distance)
+        val size = minOf(dpContentSize * scale, edgeLimit, rimLimit)
+        val top = bounds.top + depth
+        contentBounds.set(cx - size / 2, top, cx + size / 2, top + size)
+    }
+
+    /**
+     * Draws one line of text in the top slice, with its baseline at the given depth below the rim.
+     * Text that is too wide shrinks first and is ellipsized only at the smallest size.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        depth: Float,
+        paint: TextPaint,
+        fullSize: Float,
+        slope: Float
+    ) {
+        val baseline = bounds.top + depth
+        paint.textSize = fullSize
+        // The slice is convex, so the line fits if its top and bottom edges do.
+        val available = 2 * minOf(
+            halfWidthAt(baseline + paint.ascent(), slope),
+            halfWidthAt(baseline + paint.descent(), slope)
         )
-        // width and height already equal w and h here, so this is the centre used for every canvas
-        // rotation.
-        cx = width / 2f
-        cy = height / 2f
+        var textScale = 1f
+        while (textScale > MIN_TEXT_SCALE && paint.measureText(text) > available) {
+            textScale = (textScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            paint.textSize = fullSize * textScale
+        }
+        val fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted, 0, fitted.length, cx, baseline, paint)
+    }
+
+    /**
+     * Distance from the middle line of the top slice to its border at height y, or 0 outside it.
+     */
+    private fun halfWidthAt(y: Float, slope: Float): Float {
+        val distance = cy - y
+        if (distance <= 0f || distance >= radius) {
+            return 0f
+        }
+        return minOf(distance * slope, sqrt(radius * radius - distance * distance))
     }
 
     /**
